Other parts of the app cannot send a user straight to one help category. They can only open the help centre home, and the user then has to find and tap the right category tile. The home screen should accept an optional category number, 1 to 4 as used by the category screen. When it gets one, it should open that category directly, with the help home still behind it so Back returns there. An unknown number should leave the user on the home screen. Launching without a category must behave exactly as it does today.

Today the help home does two things. In initView it builds the list of common questions and forwards a tapped TextLink to the content route. It also has four onClick handlers, one per category tile. Each handler calls goCategory with a hard-coded title and an id from 1 to 4, and goCategory wraps them in a Category and starts the category route under the "data" key. initData receives the launching Intent and does nothing with it. Whatever a caller puts into the Intent is ignored, so the only way into a category is for the user to tap its tile by hand.

That is the gap. Another screen might want to send someone straight to the account category, for example from a failed login, or to the contacts category. It would have to start the category route itself and build a Category with the right id and title. The title would then live in two places, and the category screen would open without the help home behind it, so Back would skip the help home. It is better for the help home to accept an optional int extra naming the category and to carry on to it from its own goCategory. The same Category and the same "data" hand-off are used, and the home stays on the back stack.

Before I can do that, the home needs a way to turn an id into its title. Right now the id-to-title pairs exist only as literals in four separate handlers. I will give the four ids named constants with the same values 1 to 4 and add one small lookup that maps an id to its title, returning null for anything else. The four handlers then call goCategory with the constant and the looked-up title. They still pass exactly "外勤"/1, "账号"/2, "联系人"/3 and "工程"/4. Their View parameter stays, so the android:onClick wiring in the layout is untouched. The extra key is a public constant with the value "category". Callers going through ARouter can pass it with an ordinary int extra, and the category screen never sees it.

Inside initData I hand the Intent to a helper. If the Intent has no "category" extra, the helper returns at once, so every launch that works today behaves the same. That includes the one the test flow relies on, where the app waits for HelpActivity to come up. If the extra is present, the helper reads it with a default of 0, removes it from the Intent, and looks up the title. If there is a title, it calls goCategory. If the id is unknown, it does nothing and the user simply stays on the help home. That matches the task's wish that a bad number does no harm, and it avoids sending a Category the category screen's switch would not recognise.

Removing the extra matters because of recreation. The activity's Intent survives a configuration change. initData is probably called again from onCreate when the screen is recreated, for example after a rotation while the category screen is on top and the home is destroyed behind it. Without the removal, the home would start a second category screen when it comes back. This depends on the Intent handed to initData being the activity's own getIntent(), which is probably how the base class calls it. I also override onNewIntent to call setIntent and then the same helper. That way, if the home is reused by a single-top launch, a newly delivered category still opens.

I considered having callers pass a whole Category under "data", the way this screen passes data onward. That would make every caller repeat the titles, and the pairing of ids with titles would drift from the tiles. A bare int keeps the titles owned by this screen. I also considered finishing the home after forwarding, but then Back from the category would leave the help centre entirely, which is not what a user who was sent into help expects.

Two examples. A launch with category set to 3: under the present lines initData ignores it and the user sees the question list and the four tiles. Under the new lines the extra is consumed, the lookup gives "联系人", and goCategory starts the category route with a Category whose id is 3 and title is "联系人". Pressing Back then shows the help home. A launch with category set to 7: today nothing happens beyond the normal home. With the change the extra is still removed, the lookup gives null, no category screen starts, and the home is shown as usual.

Nothing else in the file needs to change. The question list and its click handling stay as they are, and goCategory itself keeps its body. The header comment gets a sentence about the optional extra. The comment above the handlers now points at the named constants, which must still match the switch cases in HelpCategoryActivity.

A test should pin down four things. Launching the home without the extra still lands on HelpActivity. Launching it with category 2 leads to the category screen with id 2 and title "账号", and Back from there returns to HelpActivity. An out-of-range value such as 0 or 7 leaves the user on HelpActivity with no category screen started. Recreating the home after it has forwarded once does not open a second category screen.

@@ -3,7 +3,8 @@
  * question passes its TextLink to the content screen. A category entry sends a Category, whose id
  * and title drive what the category screen lists. Both hand-offs go through
  * startActivityWithSerializable under the "data" key, which the target screens read back in
- * initData.
+ * initData. The screen can also be opened with an int "category" extra (1 to 4), in which case it
+ * goes straight on to that category while staying underneath it.
  */
 package com.tortavex.yundun.help.activity;
 
@@ -25,6 +26,16 @@
  */
 @Route(path = "/help/activity/main")
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming a category to open straight away; values are the category ids below.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final int CATEGORY_ALARM = 1;
+    private static final int CATEGORY_ACCOUNT = 2;
+    private static final int CATEGORY_CONTACTS = 3;
+    private static final int CATEGORY_ENGINEERING = 4;
 
     private TextLinkRecyclerView problem;
 
@@ -55,27 +66,47 @@
 
     @Override
     protected void initData(Intent intent) {
+        openRequestedCategory(intent);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        // Consume the extra so that recreating this screen does not open the category a second time.
+        intent.removeExtra(EXTRA_CATEGORY);
+        String title = categoryTitle(id);
+        if (title != null) {
+            goCategory(title, id);
+        }
     }
 
     /**
-     * These handlers take a View so that they fit the android:onClick handler signature; the ids 1
-     * to 4 must match the switch cases in HelpCategoryActivity.
+     * These handlers take a View so that they fit the android:onClick handler signature; the
+     * CATEGORY_ ids 1 to 4 must match the switch cases in HelpCategoryActivity.
      */
     public void goAlarmCategory(View view) {
-        goCategory("外勤", 1);
+        goCategory(categoryTitle(CATEGORY_ALARM), CATEGORY_ALARM);
     }
 
     public void goAccountCategory(View view) {
-        goCategory("账号", 2);
+        goCategory(categoryTitle(CATEGORY_ACCOUNT), CATEGORY_ACCOUNT);
     }
 
     public void goContactsCategory(View view) {
-        goCategory("联系人", 3);
+        goCategory(categoryTitle(CATEGORY_CONTACTS), CATEGORY_CONTACTS);
     }
 
     public void goEngineeringCategory(View view) {
-        goCategory("工程", 4);
+        goCategory(categoryTitle(CATEGORY_ENGINEERING), CATEGORY_ENGINEERING);
     }
 
     private void goCategory(String title, int id) {
@@ -84,4 +115,22 @@
         category.setTitle(title);
         startActivityWithSerializable("/help/activity/category","data",category, false);
     }
+
+    /**
+     * Title shown for a category id, or null when the id is not one of the four categories.
+     */
+    private static String categoryTitle(int id) {
+        switch (id) {
+            case CATEGORY_ALARM:
+                return "外勤";
+            case CATEGORY_ACCOUNT:
+                return "账号";
+            case CATEGORY_CONTACTS:
+                return "联系人";
+            case CATEGORY_ENGINEERING:
+                return "工程";
+            default:
+                return null;
+        }
+    }
 }
